The builder's capacity arithmetic is done in plain int and breaks once the content gets close to the int range. The array and String constructors double the input length, which turns negative for very long inputs. Appending an array can wrap the required size. And the growth loop can spin forever once doubling passes Integer.MAX_VALUE.

Growth should stay correct up to the largest array the VM can hand out. A request beyond that should fail at once with a clear OutOfMemoryError. It must never hang, and never fail later with a misleading index or negative-size error. Normal-sized use must behave exactly as today.

The builder keeps its content in growingByteSequence and tracks the used part with writeIndex. Every size it computes is an int. For typical printer commands that never matters, but bitmap data for raster images is fed through these builders byte by byte and array by array. The class gives no guarantee about size, so the arithmetic should hold up at the edges instead of silently wrapping.

There are four spots where the int arithmetic goes wrong.

The byte[] and CharSequence constructors allocate length * 2. For any length above 1_073_741_823 that product overflows. With 1_200_000_000 bytes, 2_400_000_000 wraps to -1_894_967_296, and the constructor throws NegativeArraySizeException for an input that would fit in memory.

In add(byte[]), targetByteCount is writeIndex plus the appended length. With writeIndex at 2_000_000_000 and 200_000_000 more bytes, the sum wraps to -2_094_967_296. That is not greater than the buffer length, so no growth happens, and System.arraycopy then fails with an index exception. That exception says nothing about the real cause.

The worst case is expandArray(int). Its loop doubles newArrayLength until it reaches the target. Starting at 1_073_741_824 with a target one higher, the first doubling gives -2147483648, which is still below the target. The next doubling gives 0, and 0 doubled stays 0, so the loop never ends. The no-argument expandArray has a milder variant of the same problem: growingByteSequence.length * 2 wraps negative, expandArray(int) then allocates an array of the same length, and the following write in add(byte) runs past its end.

I want one consistent rule. Sizes are computed as long, and growth is capped at a maximum array length of Integer.MAX_VALUE - 8. That is the usual margin for VMs that reserve header words in arrays. A requested total above that limit throws OutOfMemoryError with the requested and maximum lengths in the message, which matches the JDK's own collections. I considered IllegalStateException or IllegalArgumentException, but the builder's state is fine and so is the caller's argument. The condition really is "this cannot be held in one array", and OutOfMemoryError is what callers already get from the VM in the near-miss case.

For the growth loop itself, I make expandArray take a long target and count newArrayLength as a long. Doubling then cannot wrap, and the final length is the minimum of the doubled value and the cap. Because the target has already been checked against the cap, the capped length is always at least the target. The old comment example still holds: length 16 with target 40 goes 16, 32, 64.

For the single-byte path, I stop computing length * 2 in expandArray(). Instead it asks for writeIndex + 1 as a long. add(byte) only calls it when writeIndex equals the buffer length. For a buffer of L > 0 bytes the loop then starts at L, finds L below L + 1, and doubles once to 2L, exactly the old result. For an empty buffer it starts at 1, which already satisfies the target of 1, so it allocates 1 as before. Near the limit, a buffer of 1_073_741_824 now grows to the capped 2_147_483_639 instead of looping or staying the same size.

In add(byte[]), the sum becomes a long. The comparison against the buffer length and the call into expandArray keep working unchanged. After growth, writeIndex plus the length is at most the cap, so the int writeIndex cannot overflow.

The two constructors get a small static helper that returns twice the content length, capped at the maximum array length. It never returns less than the content length itself, because a String or array can be slightly longer than the cap and the copy must still fit. An empty input still yields capacity 0, which the first add grows through the start-at-1 rule in expandArray. With 1_200_000_000 bytes the constructor now requests 2_147_483_639 bytes. Whether the VM grants that is up to the heap, but the request is no longer negative.

Nothing a caller sees changes for realistic sizes. The default capacity, the growth sequence, the bytes produced and the exceptions for null or negative arguments all stay the same. The only new observable behaviours are that near-limit sizes now get a capped buffer and that oversized totals raise OutOfMemoryError in add(byte[]) and add(byte), where they used to hang or raise an index or negative-size exception.

Tests can pin the small cases directly. They should check that an empty builder grows to 1 and then doubles, that 16 plus 25 appended bytes yields a 64-byte buffer with the content intact, and that byte[] and CharSequence constructors still leave room for twice their length. The large cases cannot be allocated in a unit test. They are better covered by testing the capacity helper and the guard with values such as 1_200_000_000 and a total of 2_200_000_000, expecting a capped value and an OutOfMemoryError respectively.

@@ -6,6 +6,12 @@
 public final class ByteSequenceBuilder implements Cloneable {
 
     private static final int INITIAL_DEFAULT_CAPACITY = 16;
+
+    /**
+     * Largest array length requested from the VM; some VMs reserve a few header words in an array, so lengths right up
+     * to Integer.MAX_VALUE may fail even with enough heap.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     /**
      * Bytes [0, writeIndex) are the content. The rest is spare capacity and never reaches a
@@ -44,9 +50,9 @@
         if (oneByteSequence == null) {
             throw new IllegalArgumentException("constructor argument is null");
         }
-        // Twice the length leaves room to append. An empty input gives capacity 0, which the first
-        // add grows.
-        this.growingByteSequence = new byte[oneByteSequence.length * 2];
+        // Twice the length leaves room to append, capped for very long inputs. An empty input gives
+        // capacity 0, which the first add grows.
+        this.growingByteSequence = new byte[initialCapacityFor(oneByteSequence.length)];
         java.lang.System.arraycopy(oneByteSequence, 0, this.growingByteSequence, 0, oneByteSequence.length);
         this.writeIndex = oneByteSequence.length;
     }
@@ -63,7 +69,7 @@
             throw new IllegalArgumentException("constructor argument is null");
         }
         int sequenceLen = oneByteSequenceAsString.length();
-        this.growingByteSequence = new byte[sequenceLen * 2];
+        this.growingByteSequence = new byte[initialCapacityFor(sequenceLen)];
         for (int i = 0; i < sequenceLen; i++) {
             growingByteSequence[i] = (byte) (oneByteSequenceAsString.charAt(i) & 0xFF);
         }
@@ -123,7 +129,9 @@
      */
     public ByteSequenceBuilder add(byte[] oneByteSequence) {
         if (oneByteSequence != null) {
-            int targetByteCount = this.writeIndex + oneByteSequence.length;
+            // Summed as long so that a total beyond the int range is caught instead of wrapping
+            // to a negative count.
+            long targetByteCount = (long) this.writeIndex + oneByteSequence.length;
             if (targetByteCount > growingByteSequence.length) {
                 this.expandArray(targetByteCount);
             }
@@ -210,23 +218,41 @@
 
 
     /**
-     * doubles the size of growing byteSequence, preserving its changed contents
+     * Twice the given content length to leave room for appending, but no more than MAX_ARRAY_LENGTH and never less
+     * than the content length itself.
+     */
+    private static int initialCapacityFor(int contentLength) {
+        long doubled = (long) contentLength * 2;
+        return (int) Math.max(contentLength, Math.min(doubled, MAX_ARRAY_LENGTH));
+    }
+
+    /**
+     * makes room for one more byte; a full, non-empty byteSequence doubles its size, preserving its changed contents
      */
     private void expandArray() {
-        this.expandArray(growingByteSequence.length * 2);
-    }
-
-    /**
-     * doubles the size of growing byteSequence until it holds at least targetByteCount bytes, preserving its changed contents
-     */
-    private void expandArray(int targetByteCount) {
+        // Asking for one more byte instead of twice the length cannot overflow; the doubling loop
+        // still yields twice the length, e.g. 16 goes to 32.
+        this.expandArray((long) this.writeIndex + 1);
+    }
+
+    /**
+     * doubles the size of growing byteSequence until it holds at least targetByteCount bytes, preserving its changed
+     * contents. The last step is capped at MAX_ARRAY_LENGTH.
+     * 
+     * @throws OutOfMemoryError if targetByteCount exceeds MAX_ARRAY_LENGTH
+     */
+    private void expandArray(long targetByteCount) {
+        if (targetByteCount > MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("required byte sequence length " + targetByteCount
+                    + " exceeds the maximum array length " + MAX_ARRAY_LENGTH);
+        }
         // Starting from at least 1 lets a zero-length buffer grow. E.g. length 16 with target 40
-        // goes 16, 32, 64.
-        int newArrayLength = Math.max(growingByteSequence.length, 1);
+        // goes 16, 32, 64. Counted as long so that doubling past the int range cannot wrap.
+        long newArrayLength = Math.max(growingByteSequence.length, 1);
         while (newArrayLength < targetByteCount) {
             newArrayLength *= 2;
         }
-        byte[] expandedArray = new byte[newArrayLength];
+        byte[] expandedArray = new byte[(int) Math.min(newArrayLength, MAX_ARRAY_LENGTH)];
         // Only the written bytes are copied; the new tail stays zero.
         java.lang.System.arraycopy(growingByteSequence, 0, expandedArray, 0, this.writeIndex);
         this.growingByteSequence = expandedArray;
